Rows in the marketplace master list cope badly with incomplete server data. A metro station whose colour is missing or unreadable, a service without a price, or a master without a currency name throws while the row is being filled. A missing first or last name is shown as the word "null", as is a missing service name, and an inline item without a photo can keep the picture of the item shown there before. Each row should display what it has and leave out what is missing. Complete data must look exactly as it does now.

The row holders trust the server more than they should. Binding a master builds its name by plain concatenation, calls equals on the currency name, divides the price and parses the station colour, all without asking whether the value is there. An exception in any of these comes out of bind, so one poor record probably takes the whole screen down instead of spoiling one row.

The station colour is the clearest case. Today the swatch is visible whenever metro_station is non-null, and the string goes straight into Color.parseColor. That method throws IllegalArgumentException for text it does not recognise, and null or an empty string fails inside it with other exception types. A colour sent as "D41317" without the hash is enough: it is neither a hash value nor a known colour name, so the present lines throw.

I want the station name to survive a bad colour, because the name is the useful part and the swatch is decoration. So the two visibilities have to stop being tied together. The name stays visible whenever there is a station, while the swatch needs a colour that parsed. For "D41317" the new lines show the station name and make the swatch INVISIBLE, which keeps its space just as the row already does when there is no station. For "#D41317" the name, the swatch and the MULTIPLY tint come out as they do now.

An alternative is a neutral fallback colour, say grey. I decide against it because a swatch next to a station name reads as the colour of the line, and an invented one would be wrong information. Guessing that a bare hex string only lacks its hash has the same weakness, so I treat every unparsable value alike. The parsing helper returns null for no colour; an int sentinel would not do, since every int is a possible ARGB value.

In that helper I check for an empty string first and catch only IllegalArgumentException. The first check covers null and "", which would not arrive as that exception type. The catch covers unknown names and wrong lengths, and also bad hex digits, because NumberFormatException is a subclass. Catching RuntimeException would be shorter, but it could hide mistakes that have nothing to do with the input.

The service line has two weak points. The currency name is compared by calling equals on it, so a null fails there, and a null price_kopeks fails at divide. With 150000 kopeks and no currency, the present lines throw before any price is set; the new ones pass 1500 and an empty currency to AppUtils.formatPrice. I do not assume roubles, since a wrong currency is worse than none. How formatPrice spaces an empty currency still has to be checked; at worst it probably leaves a trailing blank.

When the price itself is missing, I keep the service name and set the price text to an empty string. Setting it explicitly matters because holders are recycled: skipping the call would leave the previous master's price beside this master's service. The measuring that follows can stay as it is. It then measures an empty text, so the name's right padding shrinks to whatever the empty price view needs.

The comma belongs to the same decision. At present it is always appended, so a service called "Haircut" without a price would read "Haircut," with nothing after it, and a null name would read "null,". I add the comma only when both the name and the price exist. This has one small visible effect beyond the failures: a service with an empty name and a price now shows the price alone, where today a lone comma stands in front of it. With both present, "Haircut" still gives "Haircut,".

The master's name needs no exception handling, only a better join. A first name of "Anna" with a null last name gives "Anna null" today and "Anna" under the new lines. If only the last name exists it stands alone, and if neither does the text is empty. When both are present the result is the same concatenation with a single space, and I do no trimming, so complete records do not change.

The inline row has a quieter form of the same gap. Its bind cancels the pending load and starts a new one only when photo_url is non-empty, with nothing done in the other case. A recycled cover therefore keeps the picture of the item it displayed before, which then sits above an unrelated caption. A transparent ColorDrawable clears it, and the later binding of an item with a photo starts its own load as before. Hiding the view instead would also oblige every other path to show it again.

I considered dropping incomplete records before they reach the holders, but that would remove masters a customer can perfectly well choose just because a colour is malformed. Handling it at binding also has wider reach: the map presenter builds a MasterViewHolder of its own, so it probably gains the same tolerance without any work there. The constructor, the signature of bind and the click interface need no alteration for this, so its code should go on compiling untouched.

A test should bind holders directly. It should pin a station with colours null, "" and "D41317", expecting a visible name and an INVISIBLE swatch, and then rebind the same holder with "#D41317" to see the swatch return. It should bind a priced service and then an unpriced one on one holder, expecting an empty price and no comma. The remaining cases are a null currency, each half of the name missing, and an inline item without a photo bound after one that has a photo. One complete master should confirm that the normal texts stay put.

@@ -555,6 +555,9 @@
                         this.imageOptions,
                         new AvatarImageLoadListener(false, this.cover, false)
                 );
+            } else {
+                // A recycled row must not keep the picture of its previous item.
+                this.cover.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
 
             // A null or empty title gives an empty first line.
@@ -590,7 +593,9 @@
     /**
      * Shows one master row: cover, avatar with an optional certificate badge, name, address,
      * distance, rating, first service with its price, metro, up to three free slots, the
-     * recommended marker and the schedule status colour.
+     * recommended marker and the schedule status colour. A missing name part, service name, price
+     * or currency, or a station colour that cannot be parsed, is left out and the rest of the row
+     * still shows.
      */
     public static final class MasterViewHolder
             extends HeaderFooterAdapter.ItemViewHolder<MarketMaster> {
@@ -698,7 +703,7 @@
                 this.avatarView.setImageResource(R.drawable.ic_avatar_placeholder);
             }
 
-            this.nameView.setText(item.first_name + " " + item.last_name);
+            this.nameView.setText(fullName(item.first_name, item.last_name));
             this.addressView.setText(item.address);
             // Distance shows only when the adapter has a location and the distance is positive. It
             // is formatted to one decimal in the default locale, so 2.36 shows as "2.4" followed
@@ -732,20 +737,23 @@
 
             if (item.services != null && !item.services.isEmpty()) {
                 this.serviceLayout.setVisibility(View.VISIBLE);
-                // Only the first service is shown: its name followed by a comma, then the price.
+                // Only the first service is shown: its name, then the price. The comma joins the
+                // two, so it is left out when either one is missing.
                 MarketMaster.MarketService service = item.services.get(0);
-                this.serviceNameView.setText(service.name + ",");
-                String currencyName = item.currency_name;
-                // currency_name must be non-null, since equals is called on it. This exact name is
-                // replaced by a one-character symbol.
-                if (currencyName.equals("руб.")) {
-                    currencyName = "\u20bd";
-                }
-
-                // Kopeks are divided by 100 using AppConfig.ROUNDING, so 150000 becomes 1500.
-                this.servicePriceView.setText(
-                        AppUtils.formatPrice(service.price_kopeks
-                                .divide(BigDecimal.valueOf(100L), AppConfig.ROUNDING), currencyName));
+                boolean hasPrice = service.price_kopeks != null;
+                String serviceName = TextUtils.isEmpty(service.name) ? "" : service.name;
+                this.serviceNameView.setText(
+                        hasPrice && !serviceName.isEmpty() ? serviceName + "," : serviceName);
+                if (hasPrice) {
+                    // Kopeks are divided by 100 using AppConfig.ROUNDING, so 150000 becomes 1500.
+                    this.servicePriceView.setText(
+                            AppUtils.formatPrice(service.price_kopeks
+                                            .divide(BigDecimal.valueOf(100L), AppConfig.ROUNDING),
+                                    currencyLabel(item.currency_name)));
+                } else {
+                    // A recycled row must not keep the price of its previous master.
+                    this.servicePriceView.setText("");
+                }
                 // measure(0, 0) passes UNSPECIFIED specs, which gives the price's natural width.
                 // That width becomes the name's right padding, so the name text stops short of the
                 // price.
@@ -760,16 +768,18 @@
                 this.serviceLayout.setVisibility(View.GONE);
             }
 
-            // The metro name and its colour swatch share one visibility; INVISIBLE keeps their
-            // space.
+            // The metro name shows whenever there is a station. The swatch also needs a colour
+            // that can be parsed; INVISIBLE keeps the space of both.
+            Integer stationColor =
+                    item.metro_station != null ? parseStationColor(item.metro_station.color) : null;
             this.metroView.setVisibility(item.metro_station != null ? View.VISIBLE : View.INVISIBLE);
-            this.colorView.setVisibility(item.metro_station != null ? View.VISIBLE : View.INVISIBLE);
+            this.colorView.setVisibility(stationColor != null ? View.VISIBLE : View.INVISIBLE);
             if (item.metro_station != null) {
                 this.metroView.setText(item.metro_station.name);
-                // The station colour goes through Color.parseColor, which throws
-                // IllegalArgumentException on a value it cannot parse. MULTIPLY tints the swatch
-                // background.
-                this.colorView.getBackground().setColorFilter(Color.parseColor(item.metro_station.color),
+            }
+            if (stationColor != null) {
+                // MULTIPLY tints the swatch background.
+                this.colorView.getBackground().setColorFilter(stationColor,
                         PorterDuff.Mode.MULTIPLY
                 );
             }
@@ -815,6 +825,40 @@
         }
 
         /**
+         * Joins the name parts with a space; a missing part is left out together with the space.
+         */
+        private static String fullName(String firstName, String lastName) {
+            if (TextUtils.isEmpty(firstName)) {
+                return TextUtils.isEmpty(lastName) ? "" : lastName;
+            }
+            return TextUtils.isEmpty(lastName) ? firstName : firstName + " " + lastName;
+        }
+
+        /**
+         * Replaces this one exact currency name by its symbol; a missing name gives an empty label.
+         */
+        private static String currencyLabel(String currencyName) {
+            if (currencyName == null) {
+                return "";
+            }
+            return currencyName.equals("руб.") ? "\u20bd" : currencyName;
+        }
+
+        /**
+         * Returns null when the colour is missing or Color.parseColor does not accept it.
+         */
+        private static Integer parseStationColor(String color) {
+            if (TextUtils.isEmpty(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Row callbacks, implemented by MasterListSection.clickListener: a slot tap with its
          * service, a row tap, and an inline item tap.
          */
